The class/course selection screen always opens on the first category, "集体课". A caller that wants the one-to-one courses cannot say so, and a user who has moved to "1 对 1" loses that place when the activity is recreated, for example after a rotation. Callers should be able to pass a "Category" string extra holding one of the two tab labels, and the screen should open on that tab. A missing or unknown label still opens the first tab. After recreation the tab the user was on should return, and its existing page should be reused rather than duplicated.

I start with what decides the visible page today. `setupPages` fills `fragments` and a local `categories` list, attaches a new `FragmentPagerAdapter` to `vpPage`, and then links `tabOptions` with `setupWithViewPager`. It never sets a current item, so a fresh pager stays at position 0, which is "集体课". Nothing in that method takes a wish from the caller into account, so the one-to-one page is always one tap or swipe away.

The second half of the need is recreation, and its cause sits in the line that gives the pager its id. `vpPage.id = vpPage.hashCode()` produces a number that belongs to one particular object. When the activity is recreated, a new `ViewPager` exists and its hash code is almost certainly different. The comment above that line already says that `FragmentPagerAdapter` derives its fragment tags from the container's id, so the tags change together with the id.

This has two consequences. Android stores view state by view id, so the position that `ViewPager` saves for itself is not found again under the new id. The `FragmentManager` also restores the old `SelectClassCourseFrag` instances, but the adapter searches for them under tags built from the new id and finds nothing. It therefore adds fresh ones, while the restored ones stay in the manager without a container that shows them.

Suppose the pager's id is 101 before a rotation and 202 after it. Under the present lines, the first instance adds fragments tagged `android:switcher:101:0` and `android:switcher:101:1`. After the rotation the adapter asks for `android:switcher:202:0`, gets null and adds two more, so the manager holds four fragments for two tabs and the pager is back on position 0. With an id that never changes, both lookups succeed, the manager still holds two fragments, and the saved position 1 is shown again.

So the id has to be a constant. I could define a number of my own, but lint tends to object to a raw literal where an id resource is expected, and a new id resource would mean touching a second file. `android.R.id.tabcontent` is a genuine platform id, it is fixed across instances, and its meaning is close to what the pager holds. The one risk is another view in this activity with the same id, which is probably only a concern if a `TabHost` is used here.

A stable id alone would let `ViewPager` restore its own position, and I consider stopping there. The difficulty is the requested category. If the intent's wish is applied on every start, it competes with the restored position, because the intent survives recreation as well. Which of the two wins would then depend on whether the adapter is attached before or after the view state is restored. I prefer to make the priority explicit, so the activity keeps its own `shownPage` and saves it.

`shownPage` is decided in `onCreate` before `super.onCreate` runs. `BaseActivity` probably calls `createContentView` and the loading hooks from its own `onCreate`, so reading the value afterwards could be too late. With a saved state present, the saved position is used and the extra is ignored. Without one, the `Category` extra is looked up. After that, a page-change listener on `vpPage` keeps `shownPage` up to date, so `onSaveInstanceState` can write it without asking the views anything.

For the extra I reuse the key `Category` and the label itself, because this is already the vocabulary in which each fragment is told what it shows. An integer index would be shorter, but it would tie every caller to the tab order. A route call can supply the label as an ordinary string parameter. The lookup returns position 0 when the label is absent or matches neither entry, so a caller that passes nothing keeps the opening page it gets now.

As a concrete case, take a launch with `Category` set to "1 对 1". Under the present lines the extra has no effect on the pager, and the screen opens at position 0. Under the new lines, `pageOf` returns 1, and `setupPages` ends with `vpPage.setCurrentItem(1, false)`, so the one-to-one page is shown without a scroll animation. With `Category` set to "abc", `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the group-class page opens.

The `fragments` list no longer fits once restored pages are reused. `FragmentPagerAdapter` calls `getItem` only when it finds no fragment under the page's tag, so after a recreation both prebuilt instances would be thrown away unused. I therefore create the fragment inside `getItem`. This also removes the rule that two lists must be kept in the same order, since `categories` becomes the single source for count, titles, arguments and the lookup. The argument key and its values stay as they are.

The clearing step at the top of `setupPages` goes away with the list it protects. A repeated call now attaches a new adapter over the same two labels, so it cannot append a second set of pages. Replacing an adapter makes `ViewPager` return to position 0, but the method ends by moving to the start page, so a repeated call also keeps the user on the current category.

The order inside `setupPages` matters. I copy `shownPage` into a local first, because attaching the adapter or linking the tab strip may move the pager, and the listener would then overwrite the field. The call to `setCurrentItem` comes last, after `setupWithViewPager`, so that the linked tab strip hears about the move and highlights the matching label. I expect `XTabLayout` to follow the pager in the same way as the standard tab layout, and this should be confirmed on a device.

Two assumptions about `BaseActivity` still have to be checked. It must allow `onCreate` and `onSaveInstanceState` to be overridden, and it must pass the saved bundle on to its own superclass rather than dropping it. If it did drop the bundle, `shownPage` would still come back, because I read it directly from the argument, but the fragments would be created again instead of being reused.

A test should launch the activity with no extra, with each of the two labels and with an unknown label, and should check both the pager's current item and the selected tab. It should then move to "1 对 1", recreate the activity and expect position 1 with exactly two `SelectClassCourseFrag` instances in the `FragmentManager`. The most telling case starts with the extra "1 对 1", swipes back to "集体课" and recreates, because position 0 must then win over the intent.

@@ -29,7 +29,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.ArrayList
 import java.util.HashMap
 
 @Route(path = "/course/SlcClassCourseAct")
@@ -40,11 +39,43 @@
     private lateinit var vpPage: ViewPager
     private lateinit var noDataV: NoDataView
 
+    private companion object {
+        /**
+         * Name of the optional intent extra that picks the opening page, and of the argument that
+         * tells each fragment its category. Both carry one of the labels in categories.
+         */
+        const val KEY_CATEGORY = "Category"
+
+        /** Saved-state key of the page position to come back to. */
+        const val STATE_PAGE = "SlcClassCoursePage"
+    }
+
     /**
-     * Owned by the activity and read by the pager adapter by index, so its order must match the
-     * categories list built in setupPages.
+     * Category labels in tab order. The position of a label is also the position of its page.
      */
-    private val fragments: ArrayList<SelectClassCourseFrag> = ArrayList()
+    private val categories: List<String> = listOf("集体课", "1 对 1")
+
+    /**
+     * Position of the page to show. It is decided in onCreate, before the views are needed, and
+     * follows the pager from then on.
+     */
+    private var shownPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already build the views and fill the pager. A
+        // recreated screen returns to the page the user left, whatever the intent asked for.
+        shownPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PAGE, 0)
+        } else {
+            pageOf(intent.getStringExtra(KEY_CATEGORY))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Page of the given category label, or the first page if the label is missing or unknown. */
+    private fun pageOf(category: String?): Int {
+        return categories.indexOfFirst { it == category }.coerceAtLeast(0)
+    }
 
     override fun createContentView(): View {
         val paramsUtil = ParamsUtil.getLazyInstance()
@@ -98,9 +129,15 @@
         contentLayout.addView(tabLineView)
 
         vpPage = ViewPager(activityContext)
-        // FragmentPagerAdapter builds its fragment tags from the container's id, so the pager
-        // needs a real id before an adapter is attached.
-        vpPage.id = vpPage.hashCode()
+        // FragmentPagerAdapter builds its fragment tags from the container's id, and restored
+        // fragments look for their container by that id. It must therefore be the same in every
+        // instance of this screen, which a hash code is not.
+        vpPage.id = android.R.id.tabcontent
+        vpPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownPage = position
+            }
+        })
         paramsUtil.setParams(paramsUtil.relativeType(), vpPage, paramsUtil.matchParent(), paramsUtil.matchParent(),
             paramsUtil.zero(), paramsUtil.scaleHeightInt(90F))
         contentLayout.addView(vpPage)
@@ -148,34 +185,25 @@
     }
 
     private fun setupPages() {
-        // Clearing first means a repeated call rebuilds the two pages instead of appending a
-        // second set after the first.
-        if (fragments.size > 0) {
-            fragments.clear()
-        }
-
-        val categories = ArrayList<String>()
-        categories.add("集体课")
-        categories.add("1 对 1")
-
-        val size = categories.size
-        for (i in 0 until size) {
-            val frag = SelectClassCourseFrag()
-            val frgArgs = Bundle()
-            // Each fragment receives its own category label under the key "Category". The first
-            // page gets the group-class label and the second gets the one-to-one label.
-            frgArgs.putSerializable("Category", categories[i])
-            frag.arguments = frgArgs
-            fragments.add(frag)
-        }
+        // Taken first, because attaching the adapter and the tab strip may move the pager and so
+        // overwrite shownPage.
+        val startPage = shownPage
 
         val adapter: FragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            // Called only for a page that the FragmentManager does not hold yet. After a
+            // recreation the restored fragments are reused instead.
             override fun getItem(position: Int): SelectClassCourseFrag {
-                return fragments[position]
+                val frag = SelectClassCourseFrag()
+                val frgArgs = Bundle()
+                // Each fragment receives its own category label. The first page gets the
+                // group-class label and the second gets the one-to-one label.
+                frgArgs.putSerializable(KEY_CATEGORY, categories[position])
+                frag.arguments = frgArgs
+                return frag
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return categories.size
             }
 
             // These titles become the tab labels once setupWithViewPager links the tab strip to
@@ -188,6 +216,8 @@
         // Called after the adapter is set so the tabs are generated from the adapter's page count
         // and titles.
         tabOptions.setupWithViewPager(vpPage)
+        // Last, so that the linked tab strip follows the move and highlights the same category.
+        vpPage.setCurrentItem(startPage, false)
     }
 
     private fun onCourseCreateClick(view: View) {
@@ -197,6 +227,11 @@
             return
         }
         ARouter.getInstance().build("/course/courseCreateNew").navigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, shownPage)
     }
 
     override fun onDestroy() {
